The Burrowing channel ends the moment a single pulse changes nothing. If the allied host glances at open sky for one pulse, or the aimed block sits briefly outside the world bounds or in an unloaded chunk, the whole cast is lost. It has to be cast again, and a cast whose pulses never mine anything still has to be stopped. The channel should ride out a short run of empty pulses and keep mining once the host looks back at a block. It should still stop when nothing keeps happening.

Today the pulse supplier first checks `running`, then runs the native Burrowing effect inside `GoetyNativeGeometry.scoped`. It returns whatever that block yields. The block returns false early when the aimed position fails `world.isInWorldBounds` or `world.hasChunkAt`. Otherwise it returns true only if the block state, the mining progress or the mining position changed across the native call. The comment above the supplier states the rule outright: a pulse that mines nothing stops the channel. So the first empty pulse is the last one.

That rule is too sharp for a channel aimed by somebody other than the caster. The host is an allied player who moves freely. `spell.blockResult(world, host, range)` follows wherever they look. One pulse of looking at air leaves the block state, the progress and the position as they were, and the cast is gone. The same happens for a target that is briefly unloaded or out of bounds. The stop-on-nothing rule is still worth keeping, because it ends a cast that has nothing left to do. It just should not fire on a single pulse.

I want a bounded run of consecutive idle pulses. A static constant, `IDLE_PULSES`, sits beside `LEASES` and holds the allowance, which I set to 10. Inside `apply` each channel gets its own counter. It is a one-element `int[]`, because the lambda needs to mutate it and the file already captures locals into lambdas. After the scoped call the pulse stores the result in `changed`. It resets the counter to zero on a change and increments it otherwise. Then it returns `idle[0] <= IDLE_PULSES`. A pulse that fails `running` still returns false straight away, so lease replacement, close and wand use stop the channel exactly as now.

I thought about putting the allowance on the `GoetyChannelCasting.Program` or in the channel machinery. That code is shared by other effects, and the empty-pulse rule belongs to Burrowing. The same goes for the snapshot comparison that defines an empty pulse, which lives only here. I also thought about tying the grace to an Ars augment, as potency and burning are. Nothing in the Ars stats maps naturally onto tolerance for idle pulses, so a fixed constant is the honest choice.

Some edge cases need care. The out-of-bounds and unloaded path still skips `NativeBreathHooks.result` and returns false from the scoped block. Now it only counts as one idle pulse, so its comment has to change. The same holds for the pulse comment and for the file header, which describes when pulses run. Because the native effect keeps running on idle pulses aimed at loaded blocks, the mining state stays under the native spell's control. If looking at air makes the native call reset progress, that reset counts as a change once, and later pulses count as idle. The channel's total length is still bounded by `ticks`. Idle pulses probably use up that budget and any per-pulse charge just like productive ones, which I still have to check in the channel code.

Here are the outcomes before and after for two cases. The host looks at the sky for three pulses and then back at stone. Today the first sky pulse returns false and the channel ends. With the new lines those pulses take the counter to 1, 2 and 3, and each returns true. The first stone pulse changes the mining progress, the counter drops back to 0, and mining goes on. In the second case the host stares at the sky for good. Pulses one to ten return true with the counter at 1 through 10. The eleventh makes it 11, which fails `<= IDLE_PULSES`, and the channel stops.

The close path and the lease map stay as they are. The counter lives in the `apply` frame, so a newer cast on the same host starts from zero and cannot inherit an old run. The caller in the effect dispatch still gets the same boolean from `apply`. Refusal conditions, stat setup and start-failure handling are unchanged.

A test should pin four things. A single empty pulse does not stop the channel. Ten consecutive empty pulses keep it running and the eleventh stops it. A pulse that changes the block state, progress or position resets the run. A pulse after the lease has been replaced returns false at once, whatever the counter says.

@@ -3,7 +3,8 @@
  * static map gives each player at most one lease object. apply refuses a player who already has a
  * lease, is using a wand, or has any mining progress or mining position, and otherwise installs a
  * new lease. Pulses run only while that exact lease is still mapped and the host is not using a
- * wand. close removes only its own lease, then resets mining progress unless the host is mining
+ * wand; a run of pulses that change nothing stops the channel only once it outlasts a short grace.
+ * close removes only its own lease, then resets mining progress unless the host is mining
  * with a wand-held Burrowing focus. It runs when the channel closes, when start fails, and when
  * start throws.
  */
@@ -44,6 +45,13 @@
      * player matches only itself.
      */
     private static final Map<Player, Object> LEASES = new IdentityHashMap<>();
+
+    /**
+     * Consecutive pulses that may change nothing before the channel stops. The grace lets the host
+     * glance at air, or at a target that is briefly out of bounds or unloaded, without losing the
+     * cast; any pulse that changes something starts the count again.
+     */
+    private static final int IDLE_PULSES = 10;
 
     private GoetyBurrowingCasting() {
     }
@@ -86,18 +94,21 @@
         // Becomes false once another cast replaces this lease, close removes it, or the host
         // starts using a wand.
         BooleanSupplier running = () -> LEASES.get(host) == lease && !nativeWand(host);
-        // Returns true only if the native call changed something, so a pulse that mines nothing
-        // stops the channel.
+        // Counts consecutive pulses in which the native call changed nothing. The array keeps the
+        // count mutable inside the lambda; only this channel's pulses touch it.
+        int[] idle = {0};
+        // Returns false once the lease is gone or the idle run exceeds IDLE_PULSES, so a channel
+        // that keeps mining nothing still stops, just not on its first empty pulse.
         BooleanSupplier pulse = () -> {
             if (!running.getAsBoolean()) return false;
-            return GoetyNativeGeometry.scoped(view, () -> {
+            boolean changed = GoetyNativeGeometry.scoped(view, () -> {
                 // The enchanted-focus range level is added only when the caster's focus is
                 // enchanted.
                 int range = stats.getRange() + (WandUtil.enchantedFocus(frame.caster())
                         ? WandUtil.getRangeLevel(frame.caster()) : 0);
                 BlockPos pos = spell.blockResult(world, host, range).getBlockPos();
-                // An out-of-bounds or unloaded target stops the channel before the native effect
-                // runs.
+                // An out-of-bounds or unloaded target skips the native effect and counts as an
+                // idle pulse.
                 if (!world.isInWorldBounds(pos) || !world.hasChunkAt(pos)) return false;
                 // Snapshots taken before the native call. Block states are shared canonical
                 // instances, so a reference comparison detects any change.
@@ -109,6 +120,8 @@
                         || progress != SEHelper.getMiningProgress(host)
                         || !Objects.equals(prior, SEHelper.getMiningPos(host));
             });
+            idle[0] = changed ? 0 : idle[0] + 1;
+            return idle[0] <= IDLE_PULSES;
         };
         Runnable close = () -> {
             // The two-argument remove succeeds only while this lease is still mapped, so a stale
